A collapsed group in the schedule list shows only its title and an arrow, so users must open every group to learn how many courses it holds or when they take place. Each group header should also show a short summary: the number of courses, and the first and last day on which they start, or a single day if they all fall on one. "无课程表" entries are not courses and must not be counted. Groups with no courses, or whose entries are not loaded yet, show no summary. An unreadable start time must not break the header. Course rows stay as they are.

The comment at the top of the file states what a group row offers today: its title and an up or down arrow. The binding code agrees with it. After choosing the arrow image and making it visible, it returns the row, and nothing about the courses inside the group reaches the header. Everything a user wants to know before opening a group sits one tap away, and has to be fetched group by group.

The data for a better header is already in the adapter. childArray holds the course entries of every group under the same index as its title, and each entry carries a comment and a start time. The row has a place for the text as well: GroupViewHolder has a tv_time_long field next to text and image, and the arrow step leaves it alone. So I can fill an existing view from existing data, without touching the layout, the constructor or the activity that builds the adapter from a context and the two lists.

The summary needs two facts, a count and a span of days. I considered a total teaching time instead, since each entry probably has an end time too, but that means subtracting raw timestamps and knowing their unit. I should not assume whether they are seconds or milliseconds. Ordering start times works in either unit, and DateUtil.longToDateOnly already turns such a value into a day. The span therefore rests only on comparisons plus a conversion the file relies on already.

I use start times only, not end times. The day on a course row comes from the start time, so a course that runs past midnight belongs to the day it begins. If the header took the end time for its last day, it could name a date that no row in the group displays.

The entries whose comment is "无课程表" need care. They stand for the absence of a schedule, and the child row shows only a placeholder for them. Counting them would make an empty group claim one course. The literal now matters in two places, so I move it to one constant, NO_SCHEDULE_COMMENT, used by both the row check and the summary. The value stays the same, so the row check picks out the same entries as before.

There is a small difference in how the two places compare. The row code calls equals on the comment, so an entry with a null comment throws there. I keep that call's shape, because changing how course rows react is not part of this work. In the summary I call equals on the constant, so a null comment is simply not a placeholder and the entry counts as a course. A header should not fail over a field it only uses for filtering.

The bigger risk is timing. A header is bound for every visible group, open or not, while child rows are bound only for open ones. Until now the header's arrow step has had no need of childArray. The field's comment says it must have an entry for every group index, but that rule comes from getChildrenCount and getChildView. If the summary simply indexed the list, a collapsed group whose child list is missing could start to crash on display. The activity checks whether a group's children count is zero, so groups without entries are a normal state there. I therefore treat a missing outer list, an index past its end and a null inner list alike, as zero courses, and I extend the field's comment to say so.

Start times arrive as strings, which raises the same concern. A malformed one must not take down the header of a group nobody has opened. So the parse sits in a small method that catches NumberFormatException and leaves that entry out of the span. The entry is still counted, because it is a course even when its day is unknown. Long.parseLong also throws NumberFormatException for null, so an absent start time takes the same path. If no start time in the group can be read, the header shows the count alone instead of inventing a date.

For presentation, the text is the count followed by the day or days. The first and last day are compared after formatting, not as raw timestamps: two courses on the same morning have different start times but the same day, and printing that day twice would look like a mistake. The words are Chinese literals in the class, which matches how the placeholder comment is written. String resources would be neater, but they belong to another file, and this class can carry the feature by itself.

When the count is zero I make the view invisible, not gone. I have not checked how the header layout positions the arrow, and if it is placed relative to this view, removing the view from layout could shift it. Invisible keeps the space reserved. Both branches set the visibility, because rows are recycled: a row that last served an empty group would otherwise keep its text hidden when it is reused for a full one. Any initial text the layout gives that view will no longer appear, which is worth a look on screen, along with whether the line fits the available width.

Take a group with three entries: two courses with start times "200" and "100", in that order, and one whose comment is "无课程表". Today the header step sets the arrow and returns, so none of this is visible. With the summary, the count is 2, the earliest start is 100 and the latest is 200, whatever order the entries come in. The text begins with "共2节课" and goes on with the day of 100; the day of 200 follows after " ~ " only if it formats differently.

Now change the first course's start time to "abc". The count is still 2, but only 100 contributes to the span, so the header shows "共2节课" and one day. A group that holds nothing but the placeholder entry gives a count of 0 and shows no summary, and so does a group whose list is empty.

I compute the summary each time a header is bound instead of storing it. The activity keeps the lists it passes in and probably fills them later, so a stored result could go stale, and walking a group's entries is cheap beside the rest of binding. This does mean a header updates only when its row is bound again. The activity probably notifies the adapter after loading entries, since the rows need that too, but it should be confirmed.

A test should pin the counting and the span: unordered start times, a mix of courses and placeholders, two courses on one day, an unparsable and a null start time, and a group index beyond the end of childArray. It should also bind a recycled header from an empty group to a full one and back, checking the visibility each time. Finally, it should check that a placeholder entry still gives the placeholder row, since that comparison now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable schedule list from two parallel lists: group titles in groupArray, and the
- * course entries of group i in childArray.get(i). Each group row shows its title and an up or down
- * arrow. Each child row shows date and weekday, time range, teacher, content and remarks, or a
+ * course entries of group i in childArray.get(i). Each group row shows its title, a summary of the
+ * group's courses (how many there are and the days they span) and an up or down arrow. Each child
+ * row shows date and weekday, time range, teacher, content and remarks, or a
  * placeholder for entries whose comment is "无课程表". Both row kinds cache their views in a holder
  * stored in the view tag, so recycled views skip the lookups.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Comment of an entry that stands for "no schedule" and is not a course.
+     */
+    private static final String NO_SCHEDULE_COMMENT = "无课程表";
+    /**
+     * Stands between the first and the last day in a group summary.
+     */
+    private static final String DAY_SEPARATOR = " ~ ";
+
     private Context mContext;
     /**
      * Group titles; index i pairs with childArray.get(i).
@@ -31,7 +41,8 @@
     private List<String> groupArray;
     /**
      * Must have an entry for every group index, because getChildrenCount and getChildView index it
-     * directly.
+     * directly. Only the summary in the group header copes with a missing entry, since headers are
+     * also drawn for groups that are still collapsed.
      */
     private List<List<MySheduleNewBean.CourseInfo>> childArray;
 
@@ -103,6 +114,17 @@
         holder.image.setImageResource(imageResource);
         holder.image.setVisibility(View.VISIBLE);
 
+        // 设置课程数量和日期范围
+        // Both branches set visibility because a recycled view may carry the other state. INVISIBLE
+        // keeps the space reserved, so the other header views do not move.
+        GroupSummary summary = summarizeGroup(groupPosition);
+        if (summary.courseCount == 0) {
+            holder.tv_time_long.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_time_long.setText(formatSummary(summary));
+            holder.tv_time_long.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -143,7 +165,7 @@
         MySheduleNewBean.CourseInfo courseInfo = childArray.get(groupPosition).get(childPosition);
         // A comment of exactly "无课程表" marks a no-schedule entry. Only the placeholder text is
         // shown for it, and the time fields are not parsed.
-        if (courseInfo.getComment().equals("无课程表")) {
+        if (courseInfo.getComment().equals(NO_SCHEDULE_COMMENT)) {
             holder.lin_normal_view.setVisibility(View.GONE);
             holder.tv_empty_show.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +197,65 @@
     }
 
     /**
+     * Collects the header summary of one group. No-schedule entries are left out. A group whose
+     * child list is missing or empty gives a count of zero.
+     */
+    private GroupSummary summarizeGroup(int groupPosition) {
+        GroupSummary summary = new GroupSummary();
+        if (childArray == null || groupPosition >= childArray.size()) {
+            return summary;
+        }
+        List<MySheduleNewBean.CourseInfo> courses = childArray.get(groupPosition);
+        if (courses == null) {
+            return summary;
+        }
+        for (MySheduleNewBean.CourseInfo courseInfo : courses) {
+            if (courseInfo == null || NO_SCHEDULE_COMMENT.equals(courseInfo.getComment())) {
+                continue;
+            }
+            summary.courseCount++;
+            addStartTime(summary, courseInfo.getTimeStart());
+        }
+        return summary;
+    }
+
+    /**
+     * Widens the summary's span to include the given start time. A value that is not a number
+     * leaves the span as it is.
+     */
+    private void addStartTime(GroupSummary summary, String timeStart) {
+        long start;
+        try {
+            start = Long.parseLong(timeStart);
+        } catch (NumberFormatException e) {
+            // The course still counts, only its day is unknown.
+            return;
+        }
+        if (!summary.hasDays || start < summary.firstStart) {
+            summary.firstStart = start;
+        }
+        if (!summary.hasDays || start > summary.lastStart) {
+            summary.lastStart = start;
+        }
+        summary.hasDays = true;
+    }
+
+    /**
+     * Builds the header text: the course count, then the first and last day, or one day if both
+     * are the same.
+     */
+    private String formatSummary(GroupSummary summary) {
+        String text = "共" + summary.courseCount + "节课";
+        if (!summary.hasDays) {
+            return text;
+        }
+        String firstDay = DateUtil.longToDateOnly(summary.firstStart);
+        String lastDay = DateUtil.longToDateOnly(summary.lastStart);
+        text = text + " " + firstDay;
+        return firstDay.equals(lastDay) ? text : text + DAY_SEPARATOR + lastDay;
+    }
+
+    /**
      * Holds the group row's views, found once when the row is inflated.
      */
     class GroupViewHolder {
@@ -182,6 +263,16 @@
         ImageView image;
         TextView tv_time_long;
 
+    }
+
+    /**
+     * Course count and span of start times of one group. The span is valid only if hasDays is set.
+     */
+    class GroupSummary {
+        int courseCount;
+        boolean hasDays;
+        long firstStart;
+        long lastStart;
     }
 
     /**
